On the heat pump thermostat screen, changing several settings in quick succession loses all but the last one. If a user picks an operation mode and adjusts the temperature within half a second, only the temperature goes out, and a change to one unit can wipe out a change just made to another. Going straight back to the reported temperature or fan level also fails, because the abandoned value is still sent. Quick changes should all reach their units, with the latest choice for each setting winning. Rapid repeats of one setting should still produce a single send.

Every call to `setValue` puts a pair of device and one-element `ENL` list on `tPublisher`, and `debounce(500, TimeUnit.MILLISECONDS)` lets through only the last pair before a quiet period. That is right for a temperature control that fires many times, because only the final position matters. The stream, however, does not distinguish fields or devices. A pair for `operationMode` and a pair for `heatingTempSetting` compete for the same slot, and so do pairs for two different units.

Suppose `setValue` receives `operationMode` with "02", and 200 ms later `setTemperature` is called with top 26 and bottom 5 for the same unit, which reports some other temperature. Under the present lines the first pair is discarded and the superclass gets only `heatingTempSetting` with "1a05". The mode change disappears without any message. Under the new lines the superclass gets one list holding `operationMode` "02" followed by `heatingTempSetting` "1a05".

The second gap is in the comparisons that avoid redundant sends. `setTemperature` compares the new string with `device.heatingTempSetting`, and `setFanState` compares with `device.fanState`; neither considers a value that is still waiting in the debounce. Take a unit that reports "1a05". The user goes to 27, so "1b05" is waiting, and then returns to 26 within the window. The second call finds that "1a05" equals the reported value and does nothing, so "1b05" is what goes out. The fan behaves the same way: with "01" reported, choosing 2 and then 1 still sends "02".

Both gaps have one cause: the waiting commands live only inside the debounce operator, where they can be neither combined nor inspected. I therefore keep them in a map owned by the model and reduce the subject to a signal that something is waiting. When the window closes, the subscriber takes everything out of the map and sends it. The delay and the single stream stay as they are, so rapid repeats of one setting still produce one send.

An obvious alternative is to group the stream by device and field and debounce each group separately. That would let a mode and a temperature for one unit go out as two sends at almost the same moment. The subscriber drops whatever it meets while `maybeBusy()` is true, and a send probably makes the model busy, so the second command could be lost again. Sending one list per device avoids that race, and the superclass `setValue` already takes a `List<ENL>`. Buffering the pairs in the stream would solve the merging, but the setters would still have no way to look up a waiting value.

The map is keyed by `device.mac` and not by the device object, because a reloaded list probably hands out a new instance for the same unit. Each entry also remembers the instance that came with the latest command, since that is the one the present code passes on. Within an entry, a field that is chosen again is taken out and put back at the end. The list then follows the order of the user's last choices, which is the safest order if a unit applies its items one after another.

For the comparisons, I look for a waiting value first and fall back to the reported one. In the example above, the return to 26 is now compared with "1b05", differs from it, and replaces it, so "1a05" is sent. That send is redundant if the unit never left 26, but it is harmless, and it is simpler than withdrawing a waiting command. Asking again for a value that is already waiting does nothing, because that value will be sent anyway. The `force` parameter keeps its meaning.

Threads need care. `debounce` with only a time and a unit runs its subscriber on the computation scheduler, while the setters are probably called from the main thread. Every access to the map is therefore synchronized on the map. `setValue` records the command before it signals, so each signal finds its command recorded unless an earlier window has already taken it. Once the subscriber has emptied the map, no setter can reach the entries it took, so it can send them outside the lock.

That ordering has one side effect. A command can be recorded just as a window closes and be taken with it, and its own signal then leads to a second window with nothing to send. The subscriber checks for an empty result before it calls `maybeBusy()`, so that window does nothing at all. I also ask `maybeBusy()` once per window and not once per device; otherwise the send to the first unit could block the second. As today, whatever meets a busy model is dropped and not retried, but this now applies to everything that was waiting.

The signature of `setValue(device, cmd, value)` must stay as it is, because `VirtualHeaterPumperThermostatModel` overrides it and calls it from its own `setWatching`. If that override handles the value itself, as it probably does, nothing is ever recorded for virtual units, and the comparisons fall back to the reported value exactly as before. The comments that promise only the last pair have to change along with the behaviour.

Two points still have to be checked. Until now this path has only ever sent lists with one element, so I need to confirm that the superclass send and the units accept several items in one list. There is also still a short period after a send in which the unit has not reported back, and a comparison then uses the old reported value. That period exists today and is a separate matter.

A test with a controlled computation scheduler should pin this down. Two fields for one device inside the window should give one send with both items in order. Two devices should give one send each, and the same field set three times should give only its last value. Returning to the reported temperature or fan level while another value is waiting should send the reported one. Finally, commands more than 500 ms apart should still go out separately as one-element lists.

@@ -1,8 +1,9 @@
 /*
  * View model for heat pump units grouped under a parent device. It loads the group as a paged list
  * and maps a device's error code to a fault entry. Every setter turns a user action into a
- * command/value pair and hands it to setValue, which pushes it onto one debounced subject. The
- * subscriber forwards only the last pair seen in a 500 ms quiet window to the superclass send.
+ * command/value pair and hands it to setValue, which records it per device and field and signals
+ * one debounced subject. After 500 ms without a new command the subscriber passes everything
+ * recorded to the superclass send, as one list per device with the last value of each field.
  * Watching and unbinding instead call deviceService directly, then update the local database or
  * the parent device.
  */
@@ -35,6 +36,29 @@
 
 open class HeaterPumperThermostatModel(app: Application) : DeviceListViewModel<HeatPumperMachine20>(app) {
     private val repo: ControlRepo = ControlRepo(RinnaiDatabase.INSTANCE!!)
+
+    /**
+     * Commands of one device that wait for the quiet window to end. Each field keeps only its last
+     * value, and device is the instance that came with the latest command.
+     */
+    private class PendingCommands(var device: MacDevice) {
+        private val values = LinkedHashMap<String, String>()
+
+        fun put(cmd: String, value: String) {
+            // Removed first, so that a field chosen again moves behind the others.
+            values.remove(cmd)
+            values[cmd] = value
+        }
+
+        fun valueOf(cmd: String): String? = values[cmd]
+
+        fun toCommands(): List<ENL> = values.map { ENL(it.key, it.value) }
+    }
+
+    // Keyed by the device's mac. The setters and the debounce thread both use it, so every access
+    // synchronizes on the map.
+    private val pendingCommands = LinkedHashMap<String, PendingCommands>()
+
     override val classId: String
         get() = Product.HeatPumperThermostat.classId
     private var isVirtual = false
@@ -69,12 +93,12 @@
     }
     /**
      * Top is written as two hex digits and bottom as decimal after a literal "0", so top 26 with
-     * bottom 5 gives "1a05". Unless force is true, nothing is sent when heatingTempSetting already
-     * holds that string.
+     * bottom 5 gives "1a05". Unless force is true, the call is ignored when that string is already
+     * waiting to be sent or, with no temperature waiting, when heatingTempSetting already holds it.
      */
     open fun setTemperature(device: HeatPumperMachine20, top: Int, bottom: Int = 0, force: Boolean = false){
         val value = top.toString(16).padStart(2, '0') + "0" + bottom.toString()
-        if (force || device.heatingTempSetting != value){
+        if (force || (pendingValue(device, "heatingTempSetting") ?: device.heatingTempSetting) != value){
             setValue(device, "heatingTempSetting", value)
         }
     }
@@ -102,10 +126,11 @@
     }
     open fun setFanState(device: HeatPumperMachine20, state: Int){
         // States outside 0..3 are ignored; inside, the state becomes two hex digits such as "02"
-        // and is sent only if it differs from fanState.
+        // and is sent only if it differs from the fan state waiting to be sent or, with none
+        // waiting, from fanState.
         if (state in 0..3){
             val data = state.toString(16).padStart(2, '0')
-            if (device.fanState != data){
+            if ((pendingValue(device, "fanState") ?: device.fanState) != data){
                 setValue(device, "fanState", data)
             }
         }
@@ -175,23 +200,49 @@
         }
     }
 
-    // 防抖：500 毫秒内只下发最后一条指令
+    // 防抖：静默 500 毫秒后，合并下发每台设备各字段的最后一条指令
     @SuppressLint("CheckResult")
     private val tPublisher = PublishSubject
-            .create<Pair<MacDevice, List<ENL>>>()
+            .create<Unit>()
             .apply {
-                // All setValue calls share this one stream, so commands issued within 500 ms of
-                // each other collapse to the last one, even for different fields.
+                // All setValue calls share this one stream, so a command for any device or field
+                // restarts the 500 ms window for everything that is waiting.
                 debounce(500, TimeUnit.MILLISECONDS)
                         .subscribe {
-                            // A pair that arrives while maybeBusy() is true is dropped, not
-                            // retried.
-                            if (!maybeBusy())
-                                super.setValue(it.first, it.second)
+                            val waiting = takePending()
+                            // Commands that meet a true maybeBusy() are dropped, not retried. It
+                            // is asked once per window, so that the send to one device does not
+                            // block the next.
+                            if (waiting.isNotEmpty() && !maybeBusy()) {
+                                waiting.forEach { pending ->
+                                    super.setValue(pending.device, pending.toCommands())
+                                }
+                            }
                         }
             }
 
+    /**
+     * Empties pendingCommands and returns what was waiting, one entry per device.
+     */
+    private fun takePending(): List<PendingCommands> = synchronized(pendingCommands) {
+        val waiting = pendingCommands.values.toList()
+        pendingCommands.clear()
+        waiting
+    }
+
+    /**
+     * The value of cmd that waits to be sent to device, or null if there is none.
+     */
+    private fun pendingValue(device: MacDevice, cmd: String): String? = synchronized(pendingCommands) {
+        pendingCommands[device.mac]?.valueOf(cmd)
+    }
+
     open fun setValue(device: MacDevice, cmd: String, value: String) {
-        tPublisher.onNext(device to listOf(ENL(cmd, value)))
+        synchronized(pendingCommands) {
+            val pending = pendingCommands.getOrPut(device.mac) { PendingCommands(device) }
+            pending.device = device
+            pending.put(cmd, value)
+        }
+        tPublisher.onNext(Unit)
     }
 }
